Switching a co-host tab between normal and accelerated playback can leave it silent. The switch ignores the fallback for an empty address, keeps the player setup of the other mode, forgets the address that accelerated playback was started with, and restarts tabs that were stopped. A tab given to another user can also keep playing the previous one, or report the wrong person as having left.

Every way of starting a stream should follow the same rules, including RTMP for normal playback and the shown user's mute state. Stopped or replaced streams should report nobody.

The tab has three ways of starting a stream, and they disagree. `startPlay` picks an address with a fallback, sets the player up for the chosen mode and installs a listener. `startPlayAcc` does its own setup, installs a second listener and plays the address it is handed. `setAcceleratePlay` does neither setup nor listener work: it stops the player and starts it again with whatever address the user data holds for the new mode. Whether a co-host is heard therefore depends on which method ran last.

The missing fallback is the easiest fault to see. Take a user whose `playUrl` is "A" and whose `playAccUrl` is empty, started in normal mode. `setAcceleratePlay(true)` passes the empty string to the player with `PLAY_TYPE_LIVE_RTMP_ACC`, so there is nothing to play. Had the tab started in accelerated mode, `startPlay` would have passed "A" with the same type. Under the new rules the switch passes "A" as well, because the choice of address is made in one place.

The normal direction has a further mismatch. `startPlay` uses `PLAY_TYPE_LIVE_RTMP` for the normal address, while the switch back uses `PLAY_TYPE_LIVE_FLV` for that same address. Both can hardly be right for one string. I settle on RTMP, since that is the type with which a normal stream is first started here. Guessing the type from the shape of the address would add a rule nobody has asked for.

The setup matters too. `startPlay` calls `initLiveConnectPlayer` or `initLiveNormalPlayer` according to the mode, and the comment beside it says that the setup must match the kind of address. The switch skips this, so a player prepared for normal playback is handed the accelerated stream and the reverse. Sending the switch through the common start cures this without a special case.

Then there is the address given to `startPlayAcc`. The live room calls it with the tab's own user data and a pull address, and nothing in the method keeps that address. Suppose the tab is in normal mode, `startPlayAcc(data, "P")` runs and `data` has a null `playAccUrl`. A following `setAcceleratePlay(true)` stops the working stream and starts null. With the new code the tab knows that it is already playing accelerated, records the mode and leaves "P" running. If the mode later goes to normal and back, "P" is still the accelerated choice.

All of this points to one missing piece: the tab does not know what it is playing. It has a player, which survives a stop, and user data, which describes what is shown. Neither answers the question. I add a small private `PlaySession` holding the owner, the handed-over address and the mode, with `playSession` being null whenever the tab is stopped. Checking the player for null, as the switch does today, only says that something was played once.

I considered simply having `setAcceleratePlay` call `startPlay`. That would fix the fallback and the setup, but it would still lose "P" and still start a tab that had been stopped. Writing "P" into the user data would save the address, yet it would alter an object the caller owns and can read back through its getters. Keeping it beside the running stream is narrower, and it disappears when the stream does.

Changing the user is the other half of the problem. `setDataInit` starts playback only when the id differs from the logged-in user's. If a tab showing user 7 is handed the logged-in user's entry, the present branch neither starts nor stops anything, so user 7 stays audible under the wrong name. `setData` likewise swaps the name and avatar and never looks at the player. In the new code `setData` stops the stream when the ids differ, and `setDataInit` goes through `setData`, so both are covered. A plain refresh of the same user keeps its stream and merely hands the newer data to the session.

The same case spoils the leave report. The listener in `startPlay` reads the `userData` field when the event arrives, so a disconnect of user 7 in that tab is reported as the logged-in user leaving, and after a null it is reported with null. The new listener compares its own session with the current one and returns if they differ. Otherwise it reports the session's owner, which keeps what `startPlayAcc` does today, where the argument is what gets reported.

For that comparison to be dependable, every start needs a fresh session, even when only the mode changes. If one object were updated in place, a late end event from the old normal stream would look as if it belonged to the new accelerated one. I also assign the new session before stopping the old stream, and clear it before stopping in `stopPlay`, in case the player delivers an event while it stops. An event from the current stream is still reported each time it arrives, as now.

Mute needs attention because the player is reused. None of the start paths applies the mic status, so a player muted for one user probably stays muted for the next. I call `updateMicPlayStatus` once the stream has started; from the way it is used it should unmute only for an open mic, which is worth confirming. `setMicStatus` still refreshes only the icon, but its comment has to say that a newly started stream also applies the status. I skip the call when no user is shown, so that `startPlayAcc` on an empty tab is not muted by this.

Some differences are visible to the live room. After `stopPlay`, a mode switch only records the mode, whereas today it starts the player again. I think that is what a stop should mean, but the order in which the room calls `stopPlay` and `setAcceleratePlay` still has to be checked. An empty address passed to `startPlayAcc` now falls back to the user's own addresses. Events of streams started that way are also logged, since there is one listener. All signatures stay as they are, so existing calls compile unchanged.

When both addresses are empty the player is still given an empty one, exactly as `startPlay` does now. I leave that alone, because the tab has no better answer and hiding it is the caller's decision. Mutating the user data through its setters also keeps working, as the session reads the addresses from its owner at the moment of starting and keeps no copies of them.

Tests should pin down the pair of address and type handed to the player. The useful cases are a switch with one address empty, a switch in each direction after `startPlayAcc`, and a switch after `stopPlay`, which must start nothing. Beyond that, a tab going from user 7 to the logged-in user should stop the player, an end event kept from the earlier listener should reach no one, and a refresh for the same id should leave playback running while later reports carry the refreshed data. A muted user followed by one with status 1 covers the reused player.

@@ -3,7 +3,9 @@
  * that user's stream in a lazily created `TXLivePlayer`. `setData` and `setDataInit` load a
  * `UserData` or hide the tab; only `setDataInit` also starts playback, and only for users other
  * than the logged-in one. Playback uses either the normal URL or the accelerated URL, depending on
- * the `accelerate` flag. A disconnect or end event from the player is reported as `onConnectOut`.
+ * the `accelerate` flag. Every stream is started by `play` and described by a `PlaySession`, which
+ * ends when the tab is stopped, hidden or given to another user. A disconnect or end event of the
+ * current session is reported as `onConnectOut`; events of earlier sessions are ignored.
  * The mic-status methods change the flags inside `UserData` and then refresh the icon, and all
  * except `setMicStatus` also refresh the player's mute state. Taps on the tab and on the mute area
  * go to the registered `OnConnectTabListener`.
@@ -69,7 +71,13 @@
     private TXLivePlayer mPlayer;
 
     /**
-     * Selects the accelerated URL with `PLAY_TYPE_LIVE_RTMP_ACC` instead of the normal URL.
+     * The stream this tab is meant to be playing, or null while it is stopped.
+     */
+    private PlaySession playSession = null;
+
+    /**
+     * Selects the accelerated URL with `PLAY_TYPE_LIVE_RTMP_ACC` instead of the normal URL. A
+     * stream started by `startPlayAcc` is accelerated whatever this says.
      */
     private boolean accelerate = false;
 
@@ -171,6 +179,51 @@
 
         public void clearMicStatus(int micStatus) {
             this.micStatus = BitUtils.clearFlag(this.micStatus, micStatus);
+        }
+    }
+
+
+    /**
+     * One start of one user's stream. Each start gets a new instance, so that a late player event
+     * can be matched with the stream it came from.
+     */
+    private static class PlaySession {
+        /**
+         * Reported by `onConnectOut`. Replaced when the tab is refreshed with newer data of the
+         * same user.
+         */
+        private UserData owner;
+        /**
+         * The URL handed to `startPlayAcc`, or null. It is preferred to the owner's accelerated
+         * URL.
+         */
+        private final String pulledAccUrl;
+        private final boolean accelerated;
+
+        private PlaySession(UserData owner, String pulledAccUrl, boolean accelerated) {
+            this.owner = owner;
+            this.pulledAccUrl = pulledAccUrl;
+            this.accelerated = accelerated;
+        }
+
+        private boolean belongsTo(UserData userData) {
+            return owner != null && owner.getUserId() == userData.getUserId();
+        }
+
+        /**
+         * Each mode prefers its own URL and falls back to the other when that one is empty.
+         * Example: not accelerated, with an empty `playUrl` and a set `playAccUrl`, it gives
+         * `playAccUrl`.
+         */
+        private String getUrl() {
+            String normalUrl = owner == null ? null : owner.getPlayUrl();
+            String accUrl = pulledAccUrl;
+            if (EmptyUtils.isEmpty(accUrl) && owner != null)
+                accUrl = owner.getPlayAccUrl();
+
+            if (accelerated)
+                return EmptyUtils.isEmpty(accUrl) ? normalUrl : accUrl;
+            return EmptyUtils.isEmpty(normalUrl) ? accUrl : normalUrl;
         }
     }
 
@@ -206,36 +259,36 @@
 
 
     /**
-     * Does nothing if the value is unchanged. Otherwise it restarts a running stream directly with
-     * the other URL, without `startPlay`'s empty-URL fallback or player re-initialisation.
-     * Example: false to true replays `playAccUrl` as `RTMP_ACC`.
+     * Does nothing if the value is unchanged. Otherwise it restarts a running stream in the other
+     * mode. A stopped tab only remembers the mode, and a stream that already plays in the wanted
+     * mode, as after `startPlayAcc`, is not interrupted.
      */
     public void setAcceleratePlay(boolean accelerate) {
         if (this.accelerate == accelerate)
             return;
 
         this.accelerate = accelerate;
-        if (mPlayer != null && userData != null) {
-            mPlayer.stopPlay(true);
-            if (accelerate)
-                mPlayer.startPlay(userData.getPlayAccUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
-            else
-                mPlayer.startPlay(userData.getPlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-        }
-
-    }
-
-    /**
-     * Refreshes avatar, name and mic icon but leaves playback as it is. Null hides the tab and
-     * stops the player.
+        if (playSession == null || playSession.accelerated == accelerate)
+            return;
+        play(new PlaySession(playSession.owner, playSession.pulledAccUrl, accelerate));
+    }
+
+    /**
+     * Refreshes avatar, name and mic icon. A running stream goes on if it belongs to the same user
+     * and is stopped if it belongs to another one. Null hides the tab and stops the player.
      */
     public void setData(@Nullable UserData userData) {
         this.userData = userData;
         if (userData == null) {
             setVisibility(GONE);
-            if (mPlayer != null)
-                mPlayer.stopPlay(true);
+            stopPlay();
         } else {
+            if (playSession != null) {
+                if (playSession.belongsTo(userData))
+                    playSession.owner = userData;
+                else
+                    stopPlay();
+            }
             setVisibility(VISIBLE);
             GlideApp.with(getContext()).load(userData.getAvatar()).placeholder(R.drawable.icon_user).error(R.drawable.icon_user).
                     into(image);
@@ -244,71 +297,45 @@
         }
     }
 
+    /**
+     * Does what `setData` does and then starts the user's stream, except for the user's own entry.
+     */
     public void setDataInit(@Nullable UserData userData) {
-        this.userData = userData;
-        if (userData == null) {
-            setVisibility(GONE);
-            if (mPlayer != null)
-                mPlayer.stopPlay(true);
-        } else {
-            setVisibility(VISIBLE);
-            GlideApp.with(getContext()).load(userData.getAvatar()).placeholder(R.drawable.icon_user).error(R.drawable.icon_user).
-                    into(image);
-            title.setText(userData.getNickName());
-            // Skips playback for the user's own entry. A non-null `userData` here satisfies
-            // `startPlay`'s precondition.
-            if (userData.getUserId() != App.user.getId())
-                startPlay();
-            updateMicUIStatus();
-        }
-    }
+        setData(userData);
+        // A non-null `userData` here satisfies `startPlay`'s precondition.
+        if (userData != null && userData.getUserId() != App.user.getId())
+            startPlay();
+    }
+
     /**
      * Always uses the connect-player setup and `RTMP_ACC`, regardless of `accelerate`. The
-     * `userData` parameter, not the field, is what `onConnectOut` reports.
+     * `userData` parameter is what `onConnectOut` reports, until `setData` brings newer data of
+     * the same user.
      */
     public void startPlayAcc(UserData userData, String playAccUrl) {
+        play(new PlaySession(userData, playAccUrl, true));
+    }
+
+    /**
+     * Needs a non-null `userData`. Plays its stream in the mode selected by `accelerate`.
+     */
+    public void startPlay() {
+        play(new PlaySession(userData, null, accelerate));
+    }
+
+    /**
+     * The only place that starts the player. Whatever was playing before is replaced.
+     */
+    private void play(PlaySession newSession) {
+        // Assigned before the old stream is stopped, so that its last events no longer count.
+        playSession = newSession;
         if (mPlayer == null)
             mPlayer = new TXLivePlayer(getContext());
         else
             mPlayer.stopPlay(true);
-        TXHelper.initLiveConnectPlayer(mPlayer);
-        mPlayer.setPlayListener(new TXHelper.NetWorkPlayStatusListener() {
-            @Override
-            public void onPlayEvent(int event, Bundle param) {
-                // A network disconnect or end of stream is treated as the user leaving the co-host
-                // session.
-                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    //连麦断开
-                    if (onConnectClickListener != null) {
-                        onConnectClickListener.onConnectOut(userData, LiveConnectTabView.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetRecovery() {
-            }
-
-            @Override
-            public void onNetTerrible() {
-            }
-        });
-
-        mPlayer.startPlay(playAccUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
-    }
-    /**
-     * Needs a non-null `userData`. Each mode prefers its own URL and falls back to the other when
-     * that one is empty. Example: with `accelerate` false, an empty `playUrl` and a set
-     * `playAccUrl`, it plays `playAccUrl` with `PLAY_TYPE_LIVE_RTMP`.
-     */
-    public void startPlay() {
-        if (mPlayer == null)
-            mPlayer = new TXLivePlayer(getContext());
-        else
-            mPlayer.stopPlay(true);
 
         // The player setup must match the URL type chosen below.
-        if (accelerate)
+        if (newSession.accelerated)
             TXHelper.initLiveConnectPlayer(mPlayer);
         else
             TXHelper.initLiveNormalPlayer(mPlayer);
@@ -316,10 +343,15 @@
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 Logger.d("TAG_LiveRoom", "ConnectPlay", param.getString("EVT_MSG"));
+                // Comes from a stream that has been stopped or replaced in the meantime.
+                if (newSession != playSession)
+                    return;
+                // A network disconnect or end of stream is treated as the user leaving the co-host
+                // session.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     //连麦断开
                     if (onConnectClickListener != null) {
-                        onConnectClickListener.onConnectOut(userData, LiveConnectTabView.this);
+                        onConnectClickListener.onConnectOut(newSession.owner, LiveConnectTabView.this);
                     }
                 }
             }
@@ -333,18 +365,19 @@
             }
         });
 
-        if (accelerate)
-            mPlayer.startPlay(EmptyUtils.isEmpty(userData.getPlayAccUrl()) ?
-                    userData.getPlayUrl() : userData.getPlayAccUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
-        else
-            mPlayer.startPlay(EmptyUtils.isEmpty(userData.getPlayUrl()) ?
-                    userData.getPlayAccUrl() : userData.getPlayUrl(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-    }
-
-    /**
-     * Keeps the player instance so that a later `startPlay` can reuse it.
+        mPlayer.startPlay(newSession.getUrl(), newSession.accelerated ?
+                TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC : TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        // The player is reused and may still have the mute state of the user before.
+        if (userData != null)
+            updateMicPlayStatus();
+    }
+
+    /**
+     * Ends the current session but keeps the player instance so that a later `startPlay` can reuse
+     * it. Until then `setAcceleratePlay` starts nothing.
      */
     public void stopPlay() {
+        playSession = null;
         if (mPlayer != null)
             mPlayer.stopPlay(true);
     }
@@ -383,7 +416,7 @@
 
     /**
      * Replaces the whole value but refreshes only the icon, so the player's mute state stays as it
-     * was until another mic method runs.
+     * was until another mic method runs or a stream is started.
      */
     public void setMicStatus(int micStatus) {
         if (userData == null)
